Loading a fingerprint map expands the signal means and the record-to-record levels into full tables, although the stream stores only the cells that differ from a default. A venue with many records and many access points therefore holds mostly repeated defaults in memory, and the level table grows with the square of the record count. On a phone that is wasteful. Memory for means and levels should follow the number of values the map really carries. Every lookup must return what it does today, the stream format stays as it is, and the deviations table must remain directly indexable for callers.

The reading code allocates three rectangular tables, each before it looks at any of that table's rows. Means and deviations are recordCount by addressCount floats, levels is recordCount by recordCount bytes. Each row is filled with its default and then a short run of (index, value) pairs overrides single cells. The stream is sparse, and the parser undoes that sparseness at the moment of storing it.

The cost is easy to work out. Take a venue with 2000 records and 3000 addresses, where each record has its own mean for 40 addresses. The means table alone holds six million floats, or 24,000,000 bytes, while the values that carry information number 80,000. The level table for the same venue is 4,000,000 bytes, however few record pairs have a level. Such proportions are probably normal for a large building, since one access point is heard only in part of it.

So I want the in-memory shape to follow the stored shape. For each row I keep two parallel arrays, the ascending column numbers and the values at those columns, and the table remembers one default for everything else. In the example above the means come to 8 bytes for each of 80,000 cells, 640,000 bytes plus the array headers. With six neighbours per record, the levels come to 96,000 bytes plus headers.

Deviations do not get the same treatment. The estimator reads map.deviations[i][reading[0]] straight from the field, so its float[][] type is something other code compiles against. Means and levels are private fields reached through getMean and getLevel, which leaves me free to change what lies behind them. Converting deviations would need a getter and a change to the caller, and that is a separate step. The field stays a full table, and the class comment says why.

The simplest way to build a packed row would be to allocate two arrays of entryCount and read the pairs into them. I reject that for three reasons. The entry count is not validated today, so a negative one would fail on allocation where it now leaves the row at its default. A damaged, very large one would try to reserve memory where it now just runs into the end of the stream. And the pairs need not arrive in order, or be unique.

Instead I keep one scratch row per table, as wide as the table. Each stored row is expanded into it exactly as now, default first and then the pairs, and is then packed by walking the columns from left to right. Sorting comes for free, a repeated index resolves to the later pair as it does today, and odd entry counts behave as before. The fill-and-override loop becomes one helper, readRow, which the deviations table uses directly on its own rows, so the same loop no longer stands there three times.

Packing happens in place in the scratch row. The write position never passes the read position, so no cell is overwritten before it has been examined, and the next readRow refills the whole row anyway. A cell is kept when Float.compare says it differs from the default. I prefer that to a plain inequality because it keeps a stored -0.0 apart from a 0.0 default, and because a NaN default would otherwise count as different from itself and make every cell look like its own value.

The small example from the old comment shows the effect. With three addresses, a default of -90 and one pair (1, -60), the present row is -90, -60, -90. The new row is columns [1] with values [-60]. getMean for address 1 finds column 1 and returns -60; for addresses 0 and 2 the binary search misses and the default -90 comes back. The same three answers, from one kept cell.

Levels need one more look, because they are narrowed from float to byte while being read. I let the table hold the float and move the cast into getLevel. A stored 3.7 gives 3 either way, since the cast is applied to the same float, only later. A stored 0.4 is kept as its own cell and still answers 0, which wastes a few bytes and changes nothing a caller can see. The estimator tests whether the level is non-zero, and that test gets the same byte.

Out-of-range lookups need care. Today means[record][address] throws an ArrayIndexOutOfBoundsException for a bad address. A binary search for a column that does not exist would simply miss and hand back the default, hiding a caller's mistake behind a plausible reading. So the lookup compares the column with the column count and throws the same exception type. A bad row number still fails by itself on the array access.

There is a price. A lookup becomes a binary search over the row's own cells instead of two array accesses. For 40 cells that is about six steps, which I expect to be lost in the rest of the estimator's arithmetic. Also, a kept cell costs 8 bytes, so a means row with more than half its addresses set, or a level row with more than an eighth of its records set, would take more room than now. Level rows probably name only nearby records, and I accept the means case rather than carry two row layouts.

The order of reads must not move: means, then deviations, then levels, each row as a count followed by its pairs. The table constructor consumes its whole section before returning, so creating means, filling deviations and creating levels in that sequence keeps the stream aligned. Index errors still come from readIndex as an IOException, because the scratch row is as wide as the table and its length is the bound.

A test should feed a small hand-built stream to read and compare every cell through getMean, getLevel and deviations. Useful rows are an empty one, one with pairs out of order, one with the same index twice, one with a negative entry count, and one whose value equals the default. It should also pin 3.7 narrowing to 3, an IOException for an index equal to the row width, and the ArrayIndexOutOfBoundsException for an address one past the end, since that last case is the one a sparse table loses most easily.

@@ -1,10 +1,11 @@
 /*
  * Parses a binary fingerprint map and holds it in memory: location records, MAC addresses,
- * per-record-per-address tables of signal means and deviations, and a record-by-record byte table.
+ * per-record-per-address tables of signal means and deviations, and a record-by-record level table.
  * read consumes the stream strictly in order: header, record count and records, address count and
  * addresses, then the three tables. Each step depends on the counts read before it. A negative
- * record or address count, or an out-of-range table index, ends the parse with an IOException. The
- * getters index the stored tables directly.
+ * record or address count, or an out-of-range table index, ends the parse with an IOException.
+ * Means and levels keep only the cells that differ from their default and are looked up through the
+ * getters. Deviations stay a full table because callers index that field directly.
  */
 package com.weltazo.android.locate;
 
@@ -21,9 +22,9 @@
      * A square table of recordCount by recordCount, unlike the means and deviations, which are
      * recordCount by addressCount.
      */
-    private final byte[][] levels;
+    private final SparseTable levels;
     private final float defaultStdDev;
-    private final float[][] means;
+    private final SparseTable means;
     final ArrayList<MacAddress> macAddresses;
     final float[][] deviations;
     final long mapId;
@@ -32,7 +33,7 @@
         LOG_TAG = FingerprintMap.class.getSimpleName();
     }
 
-    private FingerprintMap(final long mapId, final ArrayList<LocationRecord> records, final ArrayList<MacAddress> macAddresses, final float defaultMean, final float[][] means, final float defaultStdDev, final float[][] deviations, final byte[][] levels) {
+    private FingerprintMap(final long mapId, final ArrayList<LocationRecord> records, final ArrayList<MacAddress> macAddresses, final float defaultMean, final SparseTable means, final float defaultStdDev, final float[][] deviations, final SparseTable levels) {
         this.records = records;
         this.macAddresses = macAddresses;
         this.defaultMean = defaultMean;
@@ -52,11 +53,12 @@
     }
 
     public final float getMean(final int record, final int address) {
-        return this.means[record][address];
+        return this.means.get(record, address);
     }
 
     public final byte getLevel(final int n, final int n2) {
-        return this.levels[n][n2];
+        // Level values are stored as floats and narrowed to a byte, so 3.7 becomes 3.
+        return (byte) this.levels.get(n, n2);
     }
 
     /**
@@ -87,6 +89,66 @@
         return index;
     }
 
+    /**
+     * Fills the row with the default, then overrides it by the (index, value) pairs in the stream.
+     * The entry count is not validated; zero or a negative value leaves the row at its default. If
+     * an index repeats, the last pair wins.
+     */
+    private static void readRow(final DataInputStream dataInputStream, final float[] row, final float defaultValue) throws IOException {
+        Arrays.fill(row, defaultValue);
+        for (int entryCount = dataInputStream.readInt(), l = 0; l < entryCount; ++l) {
+            row[readIndex(dataInputStream, row.length)] = dataInputStream.readFloat();
+        }
+    }
+
+    /**
+     * Keeps only the cells that differ from the default. For example, with 3 columns and a default
+     * of -90, the row -90, -60, -90 is held as column 1 with value -60.
+     */
+    private static final class SparseTable {
+        private final int columnCount;
+        private final float defaultValue;
+        /** Ascending column numbers of each row, parallel to values. */
+        private final int[][] columns;
+        private final float[][] values;
+
+        SparseTable(final DataInputStream dataInputStream, final int rowCount, final int columnCount, final float defaultValue) throws IOException {
+            this.columnCount = columnCount;
+            this.defaultValue = defaultValue;
+            this.columns = new int[rowCount][];
+            this.values = new float[rowCount][];
+            // Each row is expanded here first, so pairs may come in any order or repeat an index.
+            final float[] row = new float[columnCount];
+            final int[] rowColumns = new int[columnCount];
+            for (int k = 0; k < rowCount; ++k) {
+                readRow(dataInputStream, row, defaultValue);
+                int kept = 0;
+                for (int j = 0; j < columnCount; ++j) {
+                    // Unlike !=, this tells -0.0 from 0.0 and takes NaN as equal to itself.
+                    if (Float.compare(row[j], defaultValue) != 0) {
+                        rowColumns[kept] = j;
+                        row[kept] = row[j];
+                        ++kept;
+                    }
+                }
+                this.columns[k] = Arrays.copyOf(rowColumns, kept);
+                this.values[k] = Arrays.copyOf(row, kept);
+            }
+        }
+
+        float get(final int row, final int column) {
+            final int found = Arrays.binarySearch(this.columns[row], column);
+            if (found >= 0) {
+                return this.values[row][found];
+            }
+            // A missing column means the default only if it lies inside the table.
+            if (column < 0 || column >= this.columnCount) {
+                throw new ArrayIndexOutOfBoundsException(column);
+            }
+            return this.defaultValue;
+        }
+    }
+
     public static FingerprintMap read(final DataInputStream dataInputStream) throws IOException {
         // Header layout: 8 skipped bytes and two ignored ints come before the map id and the two
         // defaults, followed by 4 more skipped bytes.
@@ -108,33 +170,14 @@
         for (int j = 0; j < addressCount; ++j) {
             macAddresses.add(new MacAddress(dataInputStream.readLong()));
         }
-        // Sparse rows: each row is filled with the default, then overridden by (index, value) pairs.
-        final float[][] means = new float[recordCount][addressCount];
-        for (int k = 0; k < recordCount; ++k) {
-            Arrays.fill(means[k], defaultMean);
-            // The per-row entry count is not validated; zero or a negative value leaves the row at
-            // its default. For example, with 3 addresses and a default of -90, one pair (1, -60)
-            // gives the row -90, -60, -90.
-            for (int entryCount = dataInputStream.readInt(), l = 0; l < entryCount; ++l) {
-                means[k][readIndex(dataInputStream, addressCount)] = dataInputStream.readFloat();
-            }
-        }
+        // Each table consumes its whole section of the stream, so the order here is fixed.
+        final SparseTable means = new SparseTable(dataInputStream, recordCount, addressCount, defaultMean);
         final float[][] deviations = new float[recordCount][addressCount];
         for (int k = 0; k < recordCount; ++k) {
-            Arrays.fill(deviations[k], defaultStdDev);
-            for (int entryCount = dataInputStream.readInt(), l = 0; l < entryCount; ++l) {
-                deviations[k][readIndex(dataInputStream, addressCount)] = dataInputStream.readFloat();
-            }
+            readRow(dataInputStream, deviations[k], defaultStdDev);
         }
         // Level rows default to 0 and are indexed by record, not by address.
-        final byte[][] levels = new byte[recordCount][recordCount];
-        for (int k = 0; k < recordCount; ++k) {
-            Arrays.fill(levels[k], (byte) 0);
-            for (int entryCount = dataInputStream.readInt(), l = 0; l < entryCount; ++l) {
-                // Level values are stored as floats and narrowed to a byte, so 3.7 becomes 3.
-                levels[k][readIndex(dataInputStream, recordCount)] = (byte) dataInputStream.readFloat();
-            }
-        }
+        final SparseTable levels = new SparseTable(dataInputStream, recordCount, recordCount, 0.0f);
         return new FingerprintMap(mapId, records, macAddresses, defaultMean, means, defaultStdDev, deviations, levels);
     }
 }
